When a reflection object that was set up with a circle is later given a line or a point, its next update overwrites the matrix of the circle selected earlier. That circle is only an input, so it must not change shape because a reflection has moved on to another element. Reflection in a circle must still follow the circle's current shape.

The field `two` does two jobs that do not mix. In mode 7 `setElements` points it at the selected Circle's own `transform` object, and `computeMatrices` draws its three random points on that conic. In modes 5 and 6 the same field is working storage that `updateResult` overwrites through `geometry.circle` on every call. The branches for 5 and 6 in `setElements` only set `lineVec` and `pointVec`, so nothing detaches `two` from a circle chosen earlier. The next update in line or point mode then writes its helper conic straight into the Circle.

Take a circle whose matrix is diag(1, 1, -4), radius 2 around the origin. After `setElements` with that circle, `two` and the circle's `transform` are one object. Now `setElements` receives a line: `pointCount` becomes 5, `lineVec` is set and `two` still refers to the circle. If the helper conic of the next update happens to be diag(1, 1, -9), the circle now holds that matrix too and has radius 3, although nobody touched it. With separate fields, the helper conic lands in a matrix this object allocated itself and the circle keeps diag(1, 1, -4). If the circle is the first and only selection, both arrangements sample the same `transform` object.

I want the two roles in two fields: `circleMatrix` for the selected Circle and `two` purely as scratch. A smaller cure would be to allocate a fresh `two` in `setElements` whenever the mode is 5 or 6. That repairs the sequence above, but safety would then depend on every mode change passing through `setElements`, and the field would still be borrowed in one mode and owned in the others. Copying the circle's matrix into `two` is worse: the copy would go stale when the circle is moved, whereas holding the object itself lets `computeMatrices` see the current shape.

`circleMatrix` starts as a new Matrix, just as `two` does, so there is no new null state before a circle is selected. `two` keeps its name and type, but in mode 7 it no longer refers to the circle. Since the field is package-private, a neighbouring class could in principle read it for that purpose, which still has to be checked. The naming code elsewhere takes a TrReflection and rejects unknown types; it probably goes by the mode, which this leaves alone. The comments on the field and on the failed cast have to name the right fields as well.

A test should select a circle, remember its matrix entries, hand the same object a line, create the output, update, and find the entries unchanged; the same again with a point. It should also pin that after a circle selection `circleMatrix` is the very `transform` object of that Circle, so that later changes to the circle still reach the reflection. Comparing output matrices between runs is less useful, because the points on the conic are drawn afresh on each call.

@@ -50,8 +50,14 @@
 	Vec tmpVecA = new Vec();
 	Vec tmpVecB = new Vec();
 	/**
-	 * Conic matrix: in mode 7 it is the selected Circle's transform object itself, while in modes
-	 * 5 and 6 updateResult overwrites it through geometry.circle on every call.
+	 * Matrix of the selected Circle in mode 7; setElements stores the Circle's own transform
+	 * object, not a copy, so computeMatrices sees its current shape. It belongs to the Circle and
+	 * must not be used as a target for results.
+	 */
+	Matrix circleMatrix = new Matrix();
+	/**
+	 * Scratch conic of modes 5 and 6, owned by this object; updateResult overwrites it through
+	 * geometry.circle on every call, so it must never refer to the matrix of a selected element.
 	 */
 	Matrix two = new Matrix();
 
@@ -100,9 +106,9 @@
 	private void computeMatrices() {
 		// Three fresh random points on the conic are drawn per call, so the blocks built below
 		// depend on which points are drawn.
-		conicPointA.setRandomPointOn(two).normalizeMax();
-		conicPointB.setRandomPointOn(two).normalizeMax();
-		conicPointC.setRandomPointOn(two).normalizeMax();
+		conicPointA.setRandomPointOn(circleMatrix).normalizeMax();
+		conicPointB.setRandomPointOn(circleMatrix).normalizeMax();
+		conicPointC.setRandomPointOn(circleMatrix).normalizeMax();
 
 		thirdMatrix.assign(Matrix.IDENTITY);
 
@@ -275,7 +281,7 @@
 		lineD = new Vec();
 
 		// A selected element that does not match the mode's cast throws ClassCastException, which
-		// is printed, leaving lineVec, pointVec or two as before.
+		// is printed, leaving lineVec, pointVec or circleMatrix as before.
 		try {
 			if (pointCount == 5) {
 				lineVec = ((LineElement)this.selected[0]).coordinates;
@@ -284,7 +290,9 @@
 				pointVec = ((PointElement)this.selected[0]).coordinates;
 			}
 			if (pointCount == 7) {
-				this.two = ((Circle)this.selected[0]).transform;
+				// Kept apart from the scratch conic two, so that a later switch to a line or a
+				// point cannot write into this Circle.
+				circleMatrix = ((Circle)this.selected[0]).transform;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
